The birthday picker always opens on today's date, even when the user already has a birthday saved or has just picked one. Changing only the day or month means scrolling back through the years first. The picker should open on the birthday being edited, and on today only when there is none.

When the birthday row is tapped, the code builds a new dialogTime and reads today's date from a Time in GMT+8. It passes that year, the 0-based Time.month and monthDay straight to datePicker.init. The birth field already holds the birthday being edited. It starts as the stored value and is replaced when the dialog is confirmed, as "year-month-day" with a 1-based month, for example "1990-3-7". The dialog never reads it, so the picker always opens on today. That is the whole cause.

I want to reuse birth rather than the bean's stored value. birth is what the sure handler writes, so opening the dialog a second time shows the date just picked even before it is saved. Parsing goes into a small private helper. It returns year, 1-based month and day, or null. The call site keeps today's values as the fallback and only overrides them when parsing succeeds, subtracting 1 from the month for DatePicker. I keep the Time lookup because it is still the default.

Edge cases matter. birth may be null when nothing is stored. It may also be malformed, with the wrong number of parts or non-numeric pieces, which would make parseInt throw. Both cases return null and fall back to today. I also reject a month outside 1 to 12 so DatePicker never gets a nonsense month index. An impossible day such as 31 in a short month is probably clamped or rolled by the picker itself. The sure handler, the age and xz computation, and the save logic stay untouched, so what gets sent is unchanged. The comment above the picker setup claims it always starts at today, so it has to be corrected.

Take birth "1990-3-7". Today the picker opens on the current date. With the new code it opens on year 1990, month index 2, day 7, and confirming without changes gives birth "1990-3-7" again. With birth null or "abc", both versions open on today. A test should pin these cases by opening the birthday row and reading the picker's year, month and day.

@@ -600,8 +600,8 @@
 				}
 				break;
 			case R.id.activity_my_message_relativelayout_textshengri:
-				// The picker starts at today's date in GMT+8. Time.month is 0-based, as
-				// DatePicker.init expects.
+				// The picker starts at the birthday being edited (birth) when it can be read, and
+				// at today's date in GMT+8 otherwise. Months passed to DatePicker.init are 0-based.
 				dtg = new dialogTime(ActivityMessage.this, R.style.MyDialogStyleBottom);
 				final DatePicker datePicker = (DatePicker) dtg.findViewById(R.id.activity_dig_time_picker);
 				TextView back = (TextView) dtg.findViewById(R.id.activity_dig_time_back);
@@ -611,6 +611,12 @@
 				int years = time.year;
 				int mouth = time.month;
 				int day = time.monthDay;
+				int[] birthParts = parseBirth(birth);
+				if (birthParts != null) {
+					years = birthParts[0];
+					mouth = birthParts[1] - 1;
+					day = birthParts[2];
+				}
 				datePicker.init(years,mouth,day,null);
 				back.setOnClickListener(new OnClickListener() {
 					@Override
@@ -751,6 +757,25 @@
 			}
 		}
 		f.delete();
+	}
+	/**
+	 * Splits a "year-month-day" birthday into year, 1-based month and day. Returns null when the
+	 * value is null, not three numbers, or has a month outside 1 to 12.
+	 */
+	private int[] parseBirth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] result = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+			return (result[1] < 1 || result[1] > 12) ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Rounds the bitmap with RoundBimtmp and scales it to the width of myactivity_user_headdx
